When a live track is shared, the start and end times written into the chat message do not match the share that the service was asked for. They are worked out afresh when the reply arrives, so the message promises time the share does not have, and the gap grows with a slow reply. The message should state exactly the start and end that were requested when send was pressed. If that time has already run out when the reply comes, nothing should be posted, and the user should see the existing send-failure text.

The send path works out the length of a share twice. In getShareLink, startTime is the current clock in Unix seconds and endTime is that plus intervalTime, and both go into the share request. When the reply comes back with an id, sentChatMsg reads the clock again, adds intervalTime again, and puts that second pair into the chat message. The two pairs agree only if the whole round trip fits within the same second. The comment above the second calculation even admits that the times can be later than the ones requested.

Numbers make this concrete. Say the user presses send at second 1000 with intervalTime at 2700. The request asks for 1000 to 3700. If the reply takes 20 seconds, the present lines build a message with a start of 1020 and an end of 3720. The service was asked for a share that stops at 3700, so the message advertises 20 seconds that were never requested. With the window settled once, the message carries 1000 and 3700, the same two values as the request.

The clock is not the only thing that can move. intervalTime is a field that updateTime writes, so it is read at two separate moments as well. The block dialog probably keeps the user from touching the selector while the request runs, but I do not want the correctness of the message to rest on that. If the length did change from 2700 to 3600 in between, the present code would announce an hour for a share of 45 minutes. Capturing start and end together removes both sources of drift.

The root cause is that the start and end of a share are one fact, yet the code treats them as something to derive again wherever they are needed. The smallest repair would be two final locals in getShareLink, passed on as two extra long arguments. That works, but sentChatMsg would then take two adjacent longs that are easy to swap, and the rule of now plus the chosen length would still be written out separately for the stop label.

So I prefer a small private value type, ShareWindow, nested in this class. It holds startTime and endTime as final fields, and its factory startingNow takes the length in seconds and reads the clock once. getShareLink makes one window when send is pressed, gives its two values to the request, and the anonymous callback keeps the same object until the reply arrives. sentChatMsg receives it along with the share id and has no reason left to look at the clock or at intervalTime.

Another route would be to store the window in a field of the screen. I decide against it because a field can be overwritten by a second press while an earlier reply is still on its way, and then the first id would go out with the second window. A final local captured by the callback ties each reply to its own request without any bookkeeping. It also leaves no stale state behind when a request fails.

Stating the true window exposes a case that the recalculation has been hiding. If the reply is very late, the share may already be over. Take intervalTime at 300, a press at 1000 and a reply at 1400. The request covered 1000 to 1300, but the present lines post a message for 1400 to 1700, which promises five minutes of a share that ended 100 seconds earlier. Once the message tells the truth, it would announce something finished, which helps nobody in the chat.

For that reason the success callback also asks the window whether it is over before anything is posted. With the same numbers, 1400 is not below the end of 1300, so the window counts as over and the callback takes the branch that already handles a reply without a result. The user sees the same "发送失败，请稍后重试..." text, and since that branch does not reach sentChatMsg, no message goes out. The wording suits the situation, because trying again is exactly what the user should do.

The boundary needs a deliberate choice. I treat a window as over as soon as the current second equals endTime, because from that second on no time is left to watch. In the example, a reply at 1299 still posts and a reply at 1300 does not. A consequence is that a length of 0 is always over when its reply comes, so such a share is refused where today it would be posted. Whether CircularTimeSelector can yield 0 at all still has to be checked, but an empty share is not worth announcing either way.

A change of the device clock during the request deserves a thought. The present code would use the new clock for the message and the old clock for the request, so the two could disagree by any amount. With a fixed window the message keeps matching the request whatever happens. The over check does compare against the wall clock, so a large jump forward can turn a reply into a failure. I accept that, because the requested times are wall-clock seconds as well, and by the clock the device now shows that share has ended.

The stop label follows the same rule, so I let updateStopShareTime build its text from a window that starts now. The pattern shows only hours and minutes, and dropping the milliseconds does not alter either of them. At 10:00 with 2700 seconds chosen, it shows 10 and 45 before and after. What it gains is that the promise on the screen and the times in the request come from a single definition. The label still moves forward with the clock, since each refresh makes a new window.

I also consider what should happen when sendMessage reports failure. The screen stays open so that send can be pressed again, and one could reuse the id and window already obtained. I leave that alone. The label would by then show a later stop time than the kept window, and the user would again get something other than what the screen says. A new press makes a new window and a new request, which stays consistent with the label at that moment.

Nothing outside this screen should notice a difference in how it is used. ActivityNavCar opens it with an Intent naming the class, and neither the class nor what it reads from that Intent is affected. The request and the message factory receive the same kinds of values in the same order as before, in Unix seconds. The comments that describe the recalculation, and the one that ties intervalTime to the end times, become false and have to be reworded along with the code.

A test should pin down the agreement first: with a reply that arrives some seconds after the press, the start and end handed to createInstructRealtimeTraceShare equal those handed to the share request. A second case changes intervalTime between press and reply and expects the original end. A third covers the boundary, with a reply one second before the end posting a message and a reply at the end showing the failure text and posting nothing. This probably needs a way to control the clock, so checking it by hand with a delayed reply is a fair start.

@@ -3,8 +3,10 @@
  * Moving the circular selector calls updateTime, which stores the chosen length in seconds in
  * intervalTime and refreshes the duration and stop-time labels. Between onResume and onPause, a
  * minute-tick and clock-change receiver keeps the stop time current. Pressing send logs a stats
- * event and asks ChatWebService for a share id covering now to now plus intervalTime. If that
- * succeeds, it posts a chat message carrying the id and closes the screen.
+ * event, fixes the share's start and end as now and now plus intervalTime, and asks
+ * ChatWebService for a share id covering that window. If that succeeds before the window is over,
+ * it posts a chat message carrying the id with the same start and end, and closes the screen. If
+ * the window is already over when the reply arrives, nothing is posted and a failure is shown.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -55,8 +57,10 @@
     private static final SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("HH时mm分  停止分享", Locale.getDefault());
     private String mCarId;
     /**
-     * Chosen share length in seconds, written by updateTime and read for the end times and the
-     * stop label. It is 0 until updateTime first runs.
+     * Chosen share length in seconds, written by updateTime. It is read when send is pressed, to
+     * fix the window of that share, and whenever the stop label is refreshed. A share that is
+     * already requested keeps its own window and does not follow later changes of this value. It is
+     * 0 until updateTime first runs.
      */
     private int intervalTime;
     private String mGroupId;
@@ -171,11 +175,12 @@
 
     private void getShareLink() {
         mBlockDialog.show();
-        // Times are Unix seconds. For example, a start of 1000 with intervalTime 2700 requests a
-        // share ending at 3700.
-        long startTime = System.currentTimeMillis() / 1000;
-        long endTime = intervalTime + startTime;
-        ChatWebService.getInstance().getShareToWeiXinUrl(true, mCarId, startTime, endTime, new MyAppServerTaskCallback<
+        // The window is fixed once, here, and the callback hands the same one to the chat message.
+        // For example, a start of 1000 with intervalTime 2700 requests a share ending at 3700, and
+        // the message says 1000 to 3700 however long the reply takes. It is a local and not a
+        // field, so that each reply stays tied to the window of its own request.
+        final ShareWindow shareWindow = ShareWindow.startingNow(intervalTime);
+        ChatWebService.getInstance().getShareToWeiXinUrl(true, mCarId, shareWindow.startTime, shareWindow.endTime, new MyAppServerTaskCallback<
                 GetRealTimeTraceShareToWeiXinUrlTask.QueryParams,
                 GetRealTimeTraceShareToWeiXinUrlTask.BodyJO,
                 GetRealTimeTraceShareToWeiXinUrlTask.ResJO>() {
@@ -185,12 +190,14 @@
                                   GetRealTimeTraceShareToWeiXinUrlTask.ResJO resJO) {
                 mBlockDialog.dismiss();
                 // A reply without a result is treated as a failure and gets the same toast as
-                // onFailure. Only a result id leads on to the chat message.
-                if (resJO == null || resJO.result == null) {
+                // onFailure. So does a reply that arrives after the requested window has run out,
+                // because the message would announce a share that nobody can watch any more. Only
+                // a result id for a window that is still open leads on to the chat message.
+                if (resJO == null || resJO.result == null || shareWindow.isOver()) {
                     ToastUtils.show(mActivity, "发送失败，请稍后重试...");
                 } else {
                     String shareId = resJO.result.id;
-                    sentChatMsg(shareId);
+                    sentChatMsg(shareId, shareWindow);
                 }
             }
 
@@ -210,7 +217,13 @@
         });
     }
 
-    private void sentChatMsg(String shareId) {
+    /**
+     * Posts the chat message for a share that the service has accepted.
+     *
+     * @param shareId     id the service returned for the share
+     * @param shareWindow the window that was requested for this id, stated unchanged in the message
+     */
+    private void sentChatMsg(String shareId, ShareWindow shareWindow) {
         // The car is looked up by user and car id. Its nickname is preferred, and the plate number
         // is used when the nickname is empty.
         CarInfo mCarInfo = getAppHelper().getCarData().getCarInfo(getUserId_2(), mCarId);
@@ -228,11 +241,10 @@
         } else {
             sendText = MessageStrFactory.getP2PCarRealTimeTrackMyMsg(mCarDisplayName);
         }
-        // Start and end are recomputed at send time, so they can be later than the window sent to
-        // the share request by however long that request took.
-        long startTime = System.currentTimeMillis() / 1000;
-        long endTime = intervalTime + startTime;
-        Message message = new OutgoingMessageFactory(getUserId_2(),mGroupId,mGroupType).createInstructRealtimeTraceShare(sendText, mCarId, shareId, startTime, endTime);
+        // Start and end are the ones the share was requested with. Neither the clock nor
+        // intervalTime is read again here, since both can have moved on while the request ran.
+        Message message = new OutgoingMessageFactory(getUserId_2(),mGroupId,mGroupType).createInstructRealtimeTraceShare(sendText, mCarId, shareId,
+                shareWindow.startTime, shareWindow.endTime);
         // The screen closes only when sendMessage reports success. On failure it stays open so
         // send can be pressed again.
         if(getAppHelper().getMessageController().sendMessage(getUserId_2() , message)){
@@ -276,10 +288,11 @@
     }
 
     private void updateStopShareTime() {
-        // Adds intervalTime, converted to milliseconds, to the current time. For example, at 10:00
-        // with intervalTime 2700, the label shows 10 and 45 in the pattern's hour and minute
-        // slots.
-        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(new Date(new Date().getTime() + intervalTime * 1000)));
+        // Shows the end of the window that a press on send would fix right now, so the label and
+        // the request follow one rule. For example, at 10:00 with intervalTime 2700, the label
+        // shows 10 and 45 in the pattern's hour and minute slots.
+        ShareWindow shareWindow = ShareWindow.startingNow(intervalTime);
+        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(shareWindow.getEndDate()));
     }
 
     private int computeTimescaleColor(int curValue, int minValue) {
@@ -287,4 +300,52 @@
         // marks are selected and the 45 mark is not.
         return (curValue >= minValue) ? sTimescaleColorSelected : sTimescaleColorNormal;
     }
+
+    /**
+     * The stretch of time that one share covers, in Unix seconds. Start and end are worked out
+     * together from a single reading of the clock and never change afterwards, so everything that
+     * is given the same window states the same times.
+     */
+    private static final class ShareWindow {
+        /**
+         * First second of the share.
+         */
+        final long startTime;
+        /**
+         * Second at which the share stops.
+         */
+        final long endTime;
+
+        private ShareWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Makes a window that starts at the current second and lasts lengthSeconds.
+         */
+        static ShareWindow startingNow(int lengthSeconds) {
+            long startTime = currentSeconds();
+            return new ShareWindow(startTime, startTime + lengthSeconds);
+        }
+
+        /**
+         * Tells whether no time is left. The end itself already counts as over, so a window ending
+         * at 3700 is open at 3699 and over at 3700.
+         */
+        boolean isOver() {
+            return currentSeconds() >= endTime;
+        }
+
+        /**
+         * The end as a Date, for showing it to the user.
+         */
+        Date getEndDate() {
+            return new Date(endTime * 1000);
+        }
+
+        private static long currentSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+    }
 }
